Other screens can open the personal record grid, but they cannot send the user straight to one entry in it, such as the prenatal record or the web archive page. Today the user always lands on the grid and has to find and tap the entry. Callers should be able to name an entry position when they launch the screen. The screen should then open that entry once, as if it had been tapped, with the grid left behind it for the back button. A position the current list does not have should be ignored quietly. Rotating or recreating the screen must not open it again.

The screen reads one extra from its launching intent, the role, and from that picks the title. Before reading it, the screen asks the presenter whether the user has a big card. Nothing appears until the presenter answers through initPage. That method builds an IconNameAdapter from mPresenter.getIconByRole(role, hasBigCard), installs it, and attaches a click listener. The listener's switch maps each position to a screen. Positions 0 and 1 exist for both roles. Positions 2 to 6 exist only for the mother. Position 7 exists only for the mother when hasBigCard is true.

The only way into any of those screens is a tap on the grid. RecordActivity builds an intent for this class, and other callers may too. None of them can say "take the user to entry 4". For a caller that already knows which record the user wants, that costs an extra tap every time. The mapping from a position to a screen sits entirely inside the anonymous listener, so nothing else in the class can reuse it.

I want an optional intent extra that carries an entry position, next to the existing ROLE key. I will add a public key, OPEN_ENTRY, and a NO_ENTRY value of -1 that means no request, because -1 cannot clash with any real position. Callers that do not set the extra get exactly today's behaviour. The extra is an int position rather than a name or a target class, for two reasons. The switch is already keyed by position, and the class header already states that those positions follow the order of PersonalRecordModel.getIconByRole. Naming positions another way would mean a second mapping that has to stay in step with the model as well.

First the switch moves out of the listener into a private openEntry(int position). The listener then only calls openEntry(position), so a tap and a requested entry go through the same code. The cases themselves stay as they are, including the role check in case 0, the "status" extra of 15 in case 1, and the url bundle in case 7. Only their indentation changes because they move to method level.

Timing matters because the list does not exist when initView runs. It is built in initPage after the big-card answer, and whether position 7 exists depends on that answer. So the request cannot be acted on in initView. I will read it into a field, pendingEntry, and act on it at the end of initPage, after the adapter and listener are set. A small helper, openPendingEntry, clears the field before it opens anything. That makes the request one-shot even if initPage runs more than once. It checks the position against adapter.getData().size(), which is probably the item count, since IconNameAdapter most likely adds no header views. Anything outside zero to size minus one is dropped silently.

A plain position check against getItemCount would be less exact if headers were ever added. A bare switch on the raw extra would be wrong. A baby launch asking for entry 3 would open JixingActivity, even though the baby list never shows that entry. The comment inside the switch says the baby list's taps never reach cases 2 to 7, and that only holds if positions outside the built list never reach openEntry. The bound against the real list keeps it true.

I read the extra before mPresenter.getHasBigCard() is called, not after. If the presenter ever answers synchronously, initPage must already find the request in the field. Reading it after the call could lose it. I leave the order of the existing role reading alone, since the task does not ask me to change it.

Recreation is the next edge case. On rotation initView runs again with a non-null savedInstanceState, and getIntent() still returns the launching intent, extra included. Without a guard the entry would open a second time on top of the one already showing. So the extra only goes into pendingEntry when savedInstanceState is null. A recreated screen starts with NO_ENTRY and just shows the grid.

Case 0 for the baby role forwards the screen's own intent to BabyRecordActivity with every extra it carries. If OPEN_ENTRY stayed in that intent, the baby record screen would receive a key it never received before. A future version of it that read the same key name could then misbehave. So initView calls getIntent().removeExtra(OPEN_ENTRY) right after reading it, whether or not it was used. What BabyRecordActivity receives stays what it receives today. The comment in case 0 says every extra goes on, so it has to say that this key is the exception.

Two examples. A launch with ROLE set to ROLE_BAOMA and OPEN_ENTRY set to 2 works like this. Today the user sees the mother grid and nothing else happens. With the new code pendingEntry becomes 2 in initView, the extra is stripped, and the presenter answers. initPage builds at least seven items, installs the adapter, finds 2 inside the bound, and calls openEntry(2). That starts PrenatalRecordActivity with the grid underneath.

Now a mother launch with OPEN_ENTRY set to 7 when the presenter answers false. The list then has seven items, so 7 is not below the size. The request is cleared and nothing opens. The same launch with true gives eight items, and openEntry(7) opens WebViewActivity with the archive url built exactly as today. A baby launch with OPEN_ENTRY 3 builds two items and drops the request. A launch with no OPEN_ENTRY at all reads NO_ENTRY, and initPage then behaves exactly as it does now.

The comments must stay true. The class header describes what initView reads and what initPage installs, so it should mention the optional entry and its one-shot, bounded handling. The initPage comment about building the list only after the big-card answer now also explains why the request is handled there. The case 7 comment still holds, and so does the comment on positions 2 to 7, for the reason above. The constants get a javadoc in the same style as the one on ROLE.

A test should pin down several things. A mother launch with OPEN_ENTRY 2 starts PrenatalRecordActivity once initPage has run. A request of 7 starts nothing when hasBigCard is false and starts WebViewActivity when it is true. A baby launch with a position above 1 starts nothing. A recreated activity with a saved state does not start the entry again. The intent forwarded by a baby tap on position 0 no longer carries OPEN_ENTRY, but still carries ROLE. The existing check in RecordTest, which only asserts the activity type, is unaffected.

@@ -3,7 +3,9 @@
  * the matching screen when an entry is tapped. initView reads the role from the launching intent
  * and asks the presenter whether the user has a big card. The presenter answers through initPage,
  * which gets the icon list from the model through the presenter and installs the adapter and click
- * handler. The positions in the click switch follow the order in which
+ * handler. A caller may also pass an entry position under OPEN_ENTRY; it is opened once, after the
+ * list is built, and only if that list has the position. The positions in the click switch follow
+ * the order in which
  * PersonalRecordModel.getIconByRole adds items, so the two must change together.
  */
 package cn.ixvoza.letmumsmile.ui.me.record;
@@ -46,7 +48,15 @@
     public static final String ROLE = "role";
     public static final int ROLE_BAOBAO = 1;
     public static final int ROLE_BAOMA = 0;
+    /**
+     * Optional intent extra key: position of the entry to open right away once the list is built,
+     * as if it had been tapped. Positions follow the click switch; NO_ENTRY or an absent extra
+     * opens nothing.
+     */
+    public static final String OPEN_ENTRY = "open_entry";
+    public static final int NO_ENTRY = -1;
     private int role;
+    private int pendingEntry = NO_ENTRY;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +70,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read before asking for the big card so the answer always finds the request. A recreated
+        // screen has already handled it and does not open the entry again.
+        if (savedInstanceState == null) {
+            pendingEntry = getIntent().getIntExtra(OPEN_ENTRY, NO_ENTRY);
+        }
+        // Not passed on: position 0 of the baby role forwards this intent.
+        getIntent().removeExtra(OPEN_ENTRY);
         mPresenter.getHasBigCard();
         // A launch without the extra falls back to the baby role, so the baby title set next stays
         // unless the role is ROLE_BAOMA.
@@ -75,61 +92,82 @@
     @Override
     public void initPage(boolean hasBigCard) {
         // The list is built only here, after the big-card answer, so the eighth mother entry
-        // appears only when hasBigCard is true.
+        // appears only when hasBigCard is true. A requested entry is handled here for the same
+        // reason.
         IconNameAdapter adapter = new IconNameAdapter(this, mPresenter.getIconByRole(role, hasBigCard));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    // Position 0 exists for both roles; the role picks which screen opens.
-                    case 0:
-                        if (role == ROLE_BAOMA) {
-                            startActivity(BaoMaRecordActivity.class);
-                        }
-                        if (ROLE_BAOBAO == role) {
-                            // Reuses the intent that started this screen, so every extra it
-                            // carried, including the role, goes on to BabyRecordActivity.
-                            final Intent intent = getIntent();
-                            Class cls = BabyRecordActivity.class;
-                            intent.setClass(PersonalRecordActivity.this, cls);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        Intent intent = new Intent(PersonalRecordActivity.this, MyInquiryAcitivity.class);
-                        intent.putExtra("status", 15);
-                        startActivity(intent);
-                        break;
-                    // Positions 2 to 7 exist only in the mother list; the baby list has just two
-                    // items, so its taps never reach these cases.
-                    case 2:
-                        startActivity(PrenatalRecordActivity.class);
-                        break;
-                    case 3:
-                        startActivity(JixingActivity.class);
-                        break;
-                    case 4:
-                        startActivity(TangshiActivity.class);
-                        break;
-                    case 5:
-                        startActivity(DiabetsActivity.class);
-                        break;
-                    case 6:
-                        startActivity(UserPostPartumActivity.class);
-                        break;
-                    // Present only when hasBigCard was true: opens the web record page with the
-                    // current token and a platform flag in the query string, passed under the
-                    // "url" key.
-                    case 7:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", Constants.SERVER_H5_FRONT + "/#/mine/my-record/mom/archive?ixvozaToken=" + WeiMaAppCatche.getInstance().getToken() + "&platform=APP");
-                        startActivity(WebViewActivity.class, bundle);
-                        break;
-                }
+                openEntry(position);
             }
         });
+        openPendingEntry(adapter.getData().size());
+    }
 
+    /**
+     * Opens the entry asked for under OPEN_ENTRY, once, if the list built for this role and
+     * big-card answer has that position; any other position is dropped without opening anything.
+     */
+    private void openPendingEntry(int entryCount) {
+        int entry = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        if (entry >= 0 && entry < entryCount) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the screen behind the entry at position, for a tap or a requested entry alike.
+     */
+    private void openEntry(int position) {
+        switch (position) {
+            // Position 0 exists for both roles; the role picks which screen opens.
+            case 0:
+                if (role == ROLE_BAOMA) {
+                    startActivity(BaoMaRecordActivity.class);
+                }
+                if (ROLE_BAOBAO == role) {
+                    // Reuses the intent that started this screen, so every extra it carried,
+                    // including the role, goes on to BabyRecordActivity; only OPEN_ENTRY has
+                    // been taken out of it in initView.
+                    final Intent intent = getIntent();
+                    Class cls = BabyRecordActivity.class;
+                    intent.setClass(PersonalRecordActivity.this, cls);
+                    startActivity(intent);
+                }
+                break;
+            case 1:
+                Intent intent = new Intent(PersonalRecordActivity.this, MyInquiryAcitivity.class);
+                intent.putExtra("status", 15);
+                startActivity(intent);
+                break;
+            // Positions 2 to 7 exist only in the mother list; the baby list has just two
+            // items, so its taps never reach these cases.
+            case 2:
+                startActivity(PrenatalRecordActivity.class);
+                break;
+            case 3:
+                startActivity(JixingActivity.class);
+                break;
+            case 4:
+                startActivity(TangshiActivity.class);
+                break;
+            case 5:
+                startActivity(DiabetsActivity.class);
+                break;
+            case 6:
+                startActivity(UserPostPartumActivity.class);
+                break;
+            // Present only when hasBigCard was true: opens the web record page with the
+            // current token and a platform flag in the query string, passed under the
+            // "url" key.
+            case 7:
+                Bundle bundle = new Bundle();
+                bundle.putString("url", Constants.SERVER_H5_FRONT + "/#/mine/my-record/mom/archive?ixvozaToken=" + WeiMaAppCatche.getInstance().getToken() + "&platform=APP");
+                startActivity(WebViewActivity.class, bundle);
+                break;
+        }
     }
 
     @Override
